Several methods in this page element writer are harder to read than the work they do. The method that builds a page element takes its size through parameters called criteria and offset, while the ones called width and height carry the position. The font metrics lookup has a parameter that hides the sink field, the rectangle conversion repeats an unexplained number four times, and comments exist mainly to untangle all this. Make the code state plainly what each value is and remove the repetition and detours. Callers and subclasses must see identical elements, metrics, pending items and output.

The worst spot is buildPageElement. Its parameters are declared as width, height, criteria and offset, but the body writes criteria to the "width" attribute, offset to "height", width to "xpos" and height to "ypos". Two of the names state something false and the other two state nothing useful. A comment in the body spells out the real mapping, which tells me the signature is the thing that is wrong.

This matters because all four arguments are plain ints. The compiler accepts them in any order, so the names are the only guard against a swapped position and size. Someone writing a new call from the signature alone would put the width first and get an element whose xpos is a width. Nothing would fail at that moment; the element would simply sit in the wrong place with the wrong size.

The fix I want is to name the parameters xpos, ypos, width and height, in the positions they already hold. Parameter names are not part of what a Java caller or an overriding method binds to, so the method stays compatible as long as the types and their order do. I rule out putting width and height first to match the order of the setAttribute calls: the method is protected and not final, a subclass probably calls or overrides it, and four ints in a new order would still compile there and silently mean something else.

Inside that method I also call the local element instead of xml, since getPage already uses element for the same object. The setAttribute calls keep their present sequence: width, height, xpos, ypos, pageViewport, and then foreign-attributes when a map is given. Whether OutputElement preserves that order when it is written out still has to be checked, so I treat the sequence as something to keep and do not tidy it into position first, size second.

getPage is the method that feeds buildPageElement, and it does so in one very long line. That line calls TypeCasts.toInt32 four times, each time with a bare 13, and adds baseX to the first result and pageOffset.getTop() to the second. Because everything is an inline argument, nothing on that line says which expression is the position and which is the size. Four locals with the same names as the new parameters make the hand-over readable at a glance.

The 13 deserves a name, because it is one decision written four times. I give it a private constant, BOUNDS_TYPE_CODE, which says that the value belongs to the coordinates of the rectangle. It is probably a type code for single-precision numbers, given that the source is a FloatRectangle, but I document only how it is used here. I considered a small conversion method as well. Its parameter would have to match what the rectangle getters return, and the conversion is already a single call, so a method would add a layer without removing anything more.

A concrete rectangle shows that the results hold. Take baseX 100, a page top of 50, and bounds that convert to x 20, y 30, width 200 and height 40. Today getPage passes 120, 80, 200, 40, which arrive as width 120, height 80, criteria 200 and offset 40, and the element ends up with width 200, height 40, xpos 120 and ypos 80. With the new names the same four numbers arrive as xpos 120, ypos 80, width 200 and height 40, and the element carries exactly the same attributes.

The order of evaluation in getPage also stays as it is. The arguments are computed left to right today, x, y, width, height, and the locals are computed in that sequence before buildPageElement is called. A null rectangle therefore still fails on the first getter, before any element exists. The null map case is untouched too: the foreign-attributes attribute is set only behind the same check.

readIntAttribute has a different naming problem. Its BorderSink parameter is called sink, which hides the FontCache field of the same name, so the first two statements read from the argument and the last one needs this.sink to reach the field. Dropping the this. by accident would aim the lookup at the wrong object. Calling the parameter attributes describes what it supplies, and after that a plain sink can only mean the field. The key, the style and the height taken from the key go to getFontMetrics as before, so the metrics are the same and so are the failures, such as a missing font key failing at key.getHeight().

In setOutput the method stores output in the sink field and then passes getSink() to writeTable, with a comment warning that the assignment must come first for that reason. The value is in hand as the parameter, so I pass output directly. The assignment stays the first statement, because other code reads the field later and the factory call is better off finding it set. What goes away is the hidden dependency between the last statement and the first, and with it the need for the warning. A null output also behaves as it does now: it is stored and handed on.

addItems is the smallest of these. It tests for a null pendingItems, goes through setPendingItems in one branch and touches the field directly in the other. The setter only assigns pendingItems, so the detour buys nothing. I handle the append case first and return, which leaves the adoption of the caller's list as the plain final statement.

The sharing in that adoption has to survive. If the first call passes list A holding a, and the second passes list B holding b, today pendingItems is A itself, and after the second call A holds a and b while B still holds only b. The new flow gives the same outcome, because it assigns the reference and then appends with addRange. Copying on first use might look cleaner, but a caller that keeps its list would then stop seeing later items, and that is a change in results I do not want here. The comment about the shared list stays beside the assignment.

Comments need the same care as the code. The ones that merely correct a misleading name lose their reason to exist, while the facts that still help a reader, such as the offsets applied in getPage, the effect of a null map and the height used for metrics, move into method descriptions. That keeps the knowledge and puts it where someone looks before calling.

A test should pin the mapping with four distinct numbers, so that any swap shows: the rectangle above, checked for width 200, height 40, xpos 120 and ypos 80, once with a map and once with null. A second test should add two lists and check that the first list object holds both items. A third can call setOutput with a recording sink and confirm that writeTable receives that same object. All three should pass on the present code as well, which is the point of the exercise.

@@ -37,6 +37,11 @@
 			}
 			
 			/**
+			 * Type code passed to TypeCasts.toInt32 for every coordinate of a page rectangle.
+			 */
+			private static final int BOUNDS_TYPE_CODE = 13;
+			
+			/**
 			 * Created lazily by getCase and then kept, so it stays null until the first call.
 			 */
 			protected Flag cach_case = null;
@@ -55,21 +60,20 @@
 			public void setOutput(FontCache output)
 			{
 				sink = output;
-				// The sink is assigned above before this point, because writeTable receives it
-				// through getSink.
 				TableWriter tableWriter = context.getFactory().createTableWriter();
 				TableEntry[] entries = new TableEntry[]{new SimpleTableEntry(tableWriter.getReady())};
-				tableWriter.writeTable(getSink(), entries);
+				tableWriter.writeTable(output, entries);
 			}
 			
-			protected final FontMetrics2 readIntAttribute(BorderSink sink)
+			/**
+			 * Looks up font metrics in the output sink, by the font key and style found in the
+			 * given attributes and at the key's own height.
+			 */
+			protected final FontMetrics2 readIntAttribute(BorderSink attributes)
 			{
-				// The parameter shadows the sink field, so the attributes come from the BorderSink
-				// argument while the metrics come from this.sink.
-				FontKey key = (FontKey) sink.getAttribute(BorderProperty.FONT);
-				int style = TypeCasts.checkNotNull(sink.getAttribute(BorderProperty.STYLE), int.class).intValue();
-				// Metrics are looked up by font key and style at the key's own height.
-				return this.sink.getFontMetrics(key, style, key.getHeight());
+				FontKey key = (FontKey) attributes.getAttribute(BorderProperty.FONT);
+				int style = TypeCasts.checkNotNull(attributes.getAttribute(BorderProperty.STYLE), int.class).intValue();
+				return sink.getFontMetrics(key, style, key.getHeight());
 			}
 		    /// 
 		    /// Adds the pending items, or sets them if there are none yet. 
@@ -78,16 +82,14 @@
 			
 			public final void addItems(List<Object> pending)
 			{
-				if (pendingItems == null)
-				{
-					// The caller's list itself becomes the pending list, so later appends go into
-					// that same list object.
-					setPendingItems(pending);
-				}
-				else
+				if (pendingItems != null)
 				{
 					pendingItems.addRange(pending);
+					return;
 				}
+				// The caller's list itself becomes the pending list, so later appends go into
+				// that same list object.
+				pendingItems = pending;
 			}
 			
 			public ElementWriter(ResolverContext resolver)
@@ -100,32 +102,39 @@
 				return new OutputElement(this, getTag());
 			}
 			
-			protected OutputElement buildPageElement(int width, int height, int criteria, int offset, Dictionary<QualifiedName, String> foreignKey)
+			/**
+			 * Builds a page element that carries the given position and size as they are, together
+			 * with the page viewport. A null foreignKey leaves the element without the
+			 * foreign-attributes attribute.
+			 */
+			protected OutputElement buildPageElement(int xpos, int ypos, int width, int height, Dictionary<QualifiedName, String> foreignKey)
 			{
-				OutputElement xml = createElement();
-				xml.setContext(context);
-				// The third and fourth arguments become width and height, while the first two
-				// become xpos and ypos below.
-				xml.setAttribute("width", criteria);
-				xml.setAttribute("height", offset);
-				xml.setAttribute("xpos", width);
-				xml.setAttribute("ypos", height);
-				xml.setAttribute("pageViewport", getPageViewport());
+				OutputElement element = createElement();
+				element.setContext(context);
+				element.setAttribute("width", width);
+				element.setAttribute("height", height);
+				element.setAttribute("xpos", xpos);
+				element.setAttribute("ypos", ypos);
+				element.setAttribute("pageViewport", getPageViewport());
 				if (foreignKey != null)
 				{
-					// Added only when a map is given; a null map leaves the element without this
-					// attribute.
-					xml.setAttribute("foreign-attributes", foreignKey);
+					element.setAttribute("foreign-attributes", foreignKey);
 				}
-				return xml;
+				return element;
 			}
 			
+			/**
+			 * Appends a page element for the given rectangle to the document. The position is
+			 * offset by baseX horizontally and by the page offset's top vertically, so baseX 100
+			 * with an x that converts to 20 gives xpos 120; width and height get no offset.
+			 */
 			public final void getPage(XmlDocument text, String g, FloatRectangle bounds, Dictionary<QualifiedName, String> foreignKey)
 			{
-				// Position is offset by baseX horizontally and by the page offset's top
-				// vertically, so baseX 100 with an x that converts to 20 gives xpos 120; width and
-				// height are converted with no offset.
-				OutputElement element = buildPageElement(baseX + TypeCasts.toInt32(bounds.getX(), 13), pageOffset.getTop() + TypeCasts.toInt32(bounds.getY(), 13), TypeCasts.toInt32(bounds.getWidth(), 13), TypeCasts.toInt32(bounds.getHeight(), 13), foreignKey);
+				int xpos = baseX + TypeCasts.toInt32(bounds.getX(), BOUNDS_TYPE_CODE);
+				int ypos = pageOffset.getTop() + TypeCasts.toInt32(bounds.getY(), BOUNDS_TYPE_CODE);
+				int width = TypeCasts.toInt32(bounds.getWidth(), BOUNDS_TYPE_CODE);
+				int height = TypeCasts.toInt32(bounds.getHeight(), BOUNDS_TYPE_CODE);
+				OutputElement element = buildPageElement(xpos, ypos, width, height, foreignKey);
 				appendTo(element, text, g);
 			}
 		    ///
